When the user leaves the car and no position arrives once walking has begun, the parking notification goes out without naming a lot, even if a good position came in seconds earlier while still driving. Indoors and underground that is probably a common situation. In that case the service should use the last position received during the drive, provided it is still recent when the walk is confirmed and not too imprecise. A position received on foot keeps priority, and repeated walking reports must not change the chosen place. With nothing suitable, today's outcome stays.

The decision that matters sits in the on-foot branch of detectActivitySession. Once a driving session exists and the gap since lastDrivingTimestamp is at most BETWEEN_DRIVING_AND_WALKING, it calls calculateNearestLocation with firstWalkingLocation and hands the result to showPushNotification. The lookup has exactly one source, and that source is filled only by a location that arrives after walking has started.

The cause is therefore not that the service lacks positions. Both onLocationChanged and the broadcast receiver store every incoming position in lastLocation, including the ones that come in while the car is moving. None of them reaches the lookup unless it happens to come after the first on-foot report. The comment on firstWalkingLocation says it outright: null leads to a notification without a position. In a covered car park, losing the signal just as the driver gets out is probably the ordinary case, so this gap hits the very moment the feature exists for.

Take a drive whose first vehicle report is at 60 000 ms and whose last refresh is at 100 000 ms. A position arrives at 120 000, walking starts at 150 000, and the next on-foot report comes at 156 000. The walk has lasted 6000 ms and the driving gap is 56 000, so the branch is entered. Today firstWalkingLocation is null, calculateNearestLocation returns null and there is no lot to name. With the fallback, the position from 120 000 is 36 000 ms old, passes the limit of 60 000 and goes into the lookup.

The tempting short route is to pass lastLocation whenever firstWalkingLocation is null. I reject it because lastLocation says nothing about when or how it was obtained. It is overwritten on every delivery, so a position that reaches the service only through onLocationChanged during the walk would be used too, and that one drifts away from the car. It could equally be left over from long before the drive. I want a position that is known to belong to the drive.

So I keep a separate lastDrivingLocation with its arrival time, and recordDrivingLocation fills it only when a vehicle report has been seen and walking has not started, that is when lastDrivingTimestamp is non-zero and lastWalkingTimestamp is zero. Both delivery paths call it. If the same position comes through both, the second call merely stores it again, so I need no rule about which path is authoritative. A null location is ignored, so an empty broadcast extra cannot wipe out a good position.

Age needs a bound, because a car can travel a long way without a signal. I choose 60 000 ms, half of the two minutes allowed between driving and walking. I measure it up to the moment the walk is confirmed, not up to the moment it started. If a stray on-foot report in mid-drive sets lastWalkingTimestamp early, recording stops there, and an age measured against that early start would look fresh however long the car went on. Measured against the confirmation time, such a position expires.

A second example shows the bound at work. With the same drive but the last position arriving at 90 000, its age at 156 000 is 66 000 ms, which is over the limit. The new code returns null, calculateNearestLocation receives null as it does now, and the outcome is the one without a position. At exactly 60 000 ms the position is still accepted, since the comparison is less than or equal.

I take arrival time from System.currentTimeMillis and not from the time carried inside the Location. The driving and walking timestamps are compared with the same device clock in this code, while I would have to check whether every position source fills in its own time consistently. Arrival time can make a delayed position look slightly younger than it is, and I accept that for a fallback.

Precision matters as well, because a nearest-lot lookup always has some nearest answer to offer, probably even for a very coarse position. I therefore skip driving positions whose reported accuracy is worse than 100 metres. They are skipped at recording time, so a coarse position does not displace a better earlier one. Positions that report no accuracy are accepted, since rejecting them might exclude a whole source. I do not apply the same filter to positions received on foot: they are used unfiltered today and that should not change.

There is one trap in repeated reports. The on-foot branch can run again while the driving gap is still within two minutes, and a fallback that passes the age check at the first confirmation may fail it at the next. The user would first be told a lot and then possibly get the vague message in its place. To prevent that, resolveParkingLocation stores the fallback in firstWalkingLocation once it is chosen. The receiver assigns that field only when it is null, so a walking position that arrives later, further from the car, does not replace the choice either.

The session reset has to cover the new state too. cleanData already clears firstWalkingLocation and the other markers, and it now also clears lastDrivingLocation and its timestamp, so nothing from one session can leak into the next. The comment on firstWalkingLocation has to be reworded, since null there no longer leads straight to a notification without a position. Everything new is private, so code elsewhere that refers to the service has nothing to adapt.

Tests should pin down the first example giving a lookup with the driving position and the second giving null. They should also check that a walking position wins when both exist, that a position with an accuracy of 150 metres leaves an earlier good one in place, and that a second on-foot report after the age limit still uses the place chosen at the first. A position that arrives before any vehicle report must never be used as the fallback. The age comparison deserves a case exactly at 60 000 ms and one just above it.

@@ -56,10 +56,21 @@
     private GoogleApiClient client;
     private Location lastLocation;
     /**
-     * Input to the nearest-lot lookup; null when no location has arrived since walking started,
-     * which leads to a notification without a position.
+     * Input to the nearest-lot lookup; null when no location has arrived since walking started.
+     * resolveParkingLocation then fills it from lastDrivingLocation if that one is still usable;
+     * otherwise the notification has no position.
      */
     private Location firstWalkingLocation;
+    /**
+     * Latest usable location heard between the first vehicle report and the start of walking, so
+     * the best guess of where the car was left when the walk brings no location.
+     */
+    private Location lastDrivingLocation;
+    /**
+     * Arrival time of lastDrivingLocation on the device clock, not the time stored in the
+     * location itself.
+     */
+    private long lastDrivingLocationTimestamp;
     private SharedPreferences smartparkPreferences;
     /**
      * Loaded from preferences on the first lookup and then kept for the service's life, so later
@@ -77,6 +88,16 @@
      */
     private static final long DRIVING_SESSION_DURATION = 5000;
     private static final long WALKING_SESSION_DURATION = 5000;
+    /**
+     * Upper bound in ms (one minute) between the arrival of the last driving location and a
+     * confirmed walking session for that location to stand for the parking place.
+     */
+    private static final long DRIVING_LOCATION_MAX_AGE = 60000;
+    /**
+     * Driving locations with a reported accuracy radius above this many metres are not kept,
+     * because they could point to the wrong parking lot.
+     */
+    private static final float DRIVING_LOCATION_MAX_ACCURACY = 100f;
     /**
      * Zero means no such activity has been seen yet; cleanData returns both timestamps to zero.
      */
@@ -301,7 +322,7 @@
                     // with a gap above 120 000 the service stops instead.
                     if (inDrivingSession && newTime - lastDrivingTimestamp <= BETWEEN_DRIVING_AND_WALKING) {
                         // Stop driving
-                        String[] notificationInfo = calculateNearestLocation(firstWalkingLocation);
+                        String[] notificationInfo = calculateNearestLocation(resolveParkingLocation(newTime));
                         showPushNotification(notificationInfo);
                     } else {
                         // no previous driving session
@@ -310,6 +331,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keep a location received while driving, as a fallback for the parking place.
+     * Ignored before the first vehicle report and once walking has started.
+     *
+     * @param location : location just received, may be null
+     */
+    private void recordDrivingLocation(Location location) {
+        if (location == null || lastDrivingTimestamp == 0 || lastWalkingTimestamp > 0) {
+            return;
+        }
+        // A coarse location must not replace a better earlier one. Locations that report no
+        // accuracy are accepted.
+        if (location.hasAccuracy() && location.getAccuracy() > DRIVING_LOCATION_MAX_ACCURACY) {
+            return;
+        }
+        lastDrivingLocation = location;
+        lastDrivingLocationTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Choose the location of the parked car: the first walking location if there is one, else the
+     * last driving location if it is recent enough.
+     *
+     * @param now : time in ms at which the walking session is confirmed
+     * @return the location to look up, or null if none is usable
+     */
+    private Location resolveParkingLocation(long now) {
+        if (firstWalkingLocation == null && lastDrivingLocation != null &&
+                now - lastDrivingLocationTimestamp <= DRIVING_LOCATION_MAX_AGE) {
+            // Settle the choice, so that later on-foot reports of this session keep the same
+            // place even after the driving location has become too old.
+            firstWalkingLocation = lastDrivingLocation;
+            LOGGER.d("SmartPark: no walking location, use last driving location");
+            LOGGER.papertrail(this, "Use last driving location", "SmartPark");
+        }
+        return firstWalkingLocation;
     }
 
     /**
@@ -470,12 +529,15 @@
         lastDrivingTimestamp = 0;
         lastLocation = null;
         firstWalkingLocation = null;
+        lastDrivingLocation = null;
+        lastDrivingLocationTimestamp = 0;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         LOGGER.d("SmartPark: new location received " + location.toString());
         lastLocation = location;
+        recordDrivingLocation(location);
     }
 
     @Override
@@ -506,6 +568,7 @@
                 LOGGER.papertrail(SmartParkService.this, "Activity retained: " + ActivityRecognitionService.toString(activity).toUpperCase(), "SmartPark");
             } else if (intent.hasExtra("location")) {
                 lastLocation = intent.getParcelableExtra("location");
+                recordDrivingLocation(lastLocation);
 
                 // first location received since walking started
                 if (firstWalkingLocation == null && lastWalkingTimestamp > 0) {
